The playback session tests claim more than they check. The session keeps its media id, start position and ad flag in its extra map, yet nothing confirms that a copy keeps the start position or the ad flag. With a concatenated source, the ad flag is never exercised, and the media id and start position are only written through it, never read back. One long test also builds on state left by earlier steps, so a failure hides what follows. Each behaviour should be covered separately, for all three values and in both directions, with every existing check kept.

The session tests pack several behaviours into one method. A session is built, its defaults are read, the three values are written, the start position is overwritten with an Int, and then that same object is copied. Every stage inherits whatever the previous one left behind. If the write under the cache key breaks, the assertion throws and I learn nothing about the Int case or the copy. The concatenated source test has the same shape: forwarding first, then the copy.

The chaining also hides a gap. By the time the copy is made, the start position key holds the Int 4200, and the assertion just before shows that startPosition reads 0 from it. A copy check on the start position at that point could only expect 0, which is also what a fresh session gives, so it could not tell a carried value from a lost one. The ad flag is true there and could be checked, but it is not. Only the media id and the cover image are asserted as carried over.

On the concatenated side, mediaId, startPosition and selectedTrackGroupIndex are set on the source and asserted on the first session. The ad flag is never set through the source, and of the three values only the media id is checked as untouched on the second session. A source that wrote the start position to both sessions would pass. Nothing reads the three values back through the source either. The assertSame on extra suggests those reads work, but a getter that took its value from somewhere else would go unnoticed.

I split the chain where the subject changes: defaults of a new session, values under fixed keys, copying a session, forwarding to the first session, and copying a concatenated source. Each of these builds its own sessions. I could instead keep the long methods and restore a Long before the copy, but that leaves later checks depending on earlier ones, which is how the start position gap arises. A shared setup method does not fit well either, because the defaults test needs an empty session while the copy test needs a filled one. Two or three lines of setup per test are easier to follow.

For the keys I also want the opposite direction. The present assertions write through the properties and look in the map; only the Int case puts something into the map and reads a property. So I put "media-2", 4300L and false straight into extra under the three keys and read mediaId, startPosition and isAd. The false matters because the flag is true just before, so a getter that merely noticed the key's presence would be caught. The Int case follows unchanged in meaning: with Int 4200 stored, startPosition still has to read 0.

The copy test now starts from a session with media id "media-1", start position 4200L and the ad flag set. Under the present lines, the session being copied reads a start position of 0 and the copy's position is never looked at. Under the new lines, the session reads 4200 and the copy has to read 4200 as well, with isAd true. The comment above the copy speaks only of the media id and cover image, so it has to name the start position and ad flag too.

For forwarding, I set isAd through the source, expect it on the first session, and expect the second to keep start position 0 and a false flag. Then I give the two sessions different values: the first gets "media-2", 20L and false, the second "media-3", 30L and true. Reading through the source must give "media-2", 20 and false. Because every pair differs, a source that reads from the wrong session, or returns the value it was last given, fails on at least one of them. Setting the flag back to false on the first session, after true has been written through the source, makes that last case visible.

The concatenated copy gets its own test, with "media-1", 10L and the ad flag on the first session and "media-2" on the second. The copy still has to be a SimplePlaybackSession and live, and it now has to carry 10 and the ad flag along with the media id. The assertions on concatenatedSources follow on the same source, so they keep their meaning, including the one that expects the second session at index 1.

What remains to be checked is whether the production classes meet the added expectations. They probably do, since a copy already keeps the media id, which lives in the same extra map, and the source exposes the very map of its first session. I leave out whether a copy shares that map with its original, since the present assertions say nothing about it and I do not want to fix a behaviour by guesswork. If an added check fails, it points to a real disagreement about how these values travel, and it should not be loosened to pass.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSessionTest {
     @Test
-    fun sessionKeepsItsValuesInExtraAndCopiesWithNewOnes() {
+    fun newSessionReadsDefaultsFromItsEmptyExtra() {
         val cover = Uri.parse("https://example.com/cover.jpg")
         val session = SimplePlaybackSession(resource = Resource(cover))
         assertEquals(cover, session.coverImage)
@@ -31,7 +31,11 @@
         assertNull(session.mediaId)
         assertEquals(0L, session.startPosition)
         assertFalse(session.isAd)
+    }
 
+    @Test
+    fun sessionKeepsItsValuesInExtraUnderFixedKeys() {
+        val session = SimplePlaybackSession()
         session.mediaId = "media-1"
         session.startPosition = 4200L
         session.isAd = true
@@ -40,17 +44,34 @@
         assertEquals(true, session.extra[ExtraKeys.EXTRA_AD])
         assertEquals(4200L, session.startPosition)
         assertTrue(session.isAd)
+        // Reads use the same keys, so values put straight into the map show up as well.
+        session.extra[ExtraKeys.EXTRA_CACHE_KEY] = "media-2"
+        session.extra[ExtraKeys.EXTRA_START_POSITION_KEY] = 4300L
+        session.extra[ExtraKeys.EXTRA_AD] = false
+        assertEquals("media-2", session.mediaId)
+        assertEquals(4300L, session.startPosition)
+        assertFalse(session.isAd)
         // Storing Int 4200 instead of Long 4200 makes startPosition read 0, so the getter accepts
         // only a Long under that key.
         session.extra[ExtraKeys.EXTRA_START_POSITION_KEY] = 4200
         assertEquals(0L, session.startPosition)
+    }
 
-        // Only isLive and the selected track change; the media id and cover image carry over, and
-        // the original stays non-live.
+    @Test
+    fun copyCarriesValuesOverAndTakesNewOnes() {
+        val cover = Uri.parse("https://example.com/cover.jpg")
+        val session = SimplePlaybackSession(resource = Resource(cover))
+        session.mediaId = "media-1"
+        session.startPosition = 4200L
+        session.isAd = true
+        // Only isLive and the selected track change; the media id, start position, ad flag and
+        // cover image carry over, and the original stays non-live.
         val copy = session.copyWith(isLive = true, selectedTrackGroup = mapOf(1 to "video"))
         assertTrue(copy.isLive)
         assertEquals(mapOf(1 to "video"), copy.selectedTrack)
         assertEquals("media-1", copy.mediaId)
+        assertEquals(4200L, copy.startPosition)
+        assertTrue(copy.isAd)
         assertEquals(cover, copy.coverImage)
         assertFalse(session.isLive)
     }
@@ -64,22 +85,48 @@
         source.mediaId = "media-1"
         source.startPosition = 10L
         source.selectedTrackGroupIndex = 2
+        source.isAd = true
         assertEquals("media-1", first.mediaId)
         assertEquals(10L, first.startPosition)
         assertEquals(2, first.selectedTrackGroupIndex)
+        assertTrue(first.isAd)
         assertNull(second.mediaId)
+        assertEquals(0L, second.startPosition)
+        assertFalse(second.isAd)
+        // Reads come from the first session too, whatever the second session holds.
+        first.mediaId = "media-2"
+        first.startPosition = 20L
+        first.isAd = false
+        second.mediaId = "media-3"
+        second.startPosition = 30L
+        second.isAd = true
+        assertEquals("media-2", source.mediaId)
+        assertEquals(20L, source.startPosition)
+        assertFalse(source.isAd)
         // isLive comes from the first session, which is false, even though the second session is
         // live.
         assertFalse(source.isLive)
         assertEquals(first.coverImage, source.coverImage)
         assertSame(first.extra, source.extra)
+    }
 
+    @Test
+    fun copyOfConcatenatedSourceIsAPlainSession() {
+        val first = SimplePlaybackSession()
+        val second = SimplePlaybackSession()
+        val source = ConcatenatedMediaSource(listOf(first, second))
+        first.mediaId = "media-1"
+        first.startPosition = 10L
+        first.isAd = true
+        second.mediaId = "media-2"
         // Copying yields a plain SimplePlaybackSession built from the first session's values, not
         // a concatenated source.
         val copy = source.copyWith(isLive = true)
         assertTrue(copy is SimplePlaybackSession)
         assertTrue(copy.isLive)
         assertEquals("media-1", copy.mediaId)
+        assertEquals(10L, copy.startPosition)
+        assertTrue(copy.isAd)
         assertEquals(2, source.concatenatedSources.size)
         assertSame(second, source.concatenatedSources[1])
         // With no sessions, the constructor fails when it reads the first element.
